Tapping a profile by name in the lobby tests only works when that profile's row happens to be laid out. If the account has more profiles than fit the list's window, the helper says the profile is not in the lobby although the list holds it, which sends the reader after the wrong fault. Any profile the lobby holds should be tappable by name, wherever its row sits. A name the lobby does not hold should still fail with the same message, and taps on rows already laid out should behave as they do now. Cover both outcomes with tests.

The weakness sits in tapProfile. It takes the RecyclerView with the id rvProfiles and walks its children from 0 to getChildCount(), comparing each tvName label with the wanted name. The children of a RecyclerView are only the rows currently laid out, not the items of its adapter. A profile further down has no child at all, so the loop cannot meet it and the method falls through to the AssertionError.

The comment in the method admits this: it says that only the bound rows are searched, and gives a lobby of 3 profiles with 2 bound as the case that yields "(2 rows of 3)". So the message does hint at the truth in its counts, but its leading words are "no profile", which is false whenever the missing row belongs to the wanted name. Someone reading the failure would probably suspect the backend data or the sign-in before suspecting the size of the window.

This matters beyond this class, because tapProfile is public and other tests lean on it. The rental, title restriction and profile info tests all choose a profile through it by name. ProfileInfoTest also creates a profile over HTTP, which is exactly how a list grows past what fits. Repairing the helper serves all of them without touching their calls, as long as the signature and the outcome for rows already laid out stay put.

I keep the walk over the children as a first look, in a small helper called boundRow, and build findRow on top of it. findRow returns immediately when the first look succeeds, so a name whose row is laid out never causes a scroll or an additional idle. The click on ivAvatar and the 1000 ms idle after it remain as they are, so present callers get the same sequence. Only the case that fails today takes a new path.

When the first look misses, findRow goes through the adapter positions from 0 up to, but not including, getItemCount(). For each one it calls scrollToPosition, idles 100 ms and looks at the children again. The idle is needed because scrollToPosition only requests a layout; the rows appear once the looper runs a frame. The header says that every step that starts UI work is followed by an idle or a poll, and this step fits that rule.

An alternative is to ask the lobby's adapter for the position of the name and scroll once. That needs knowledge of how the adapter exposes its profiles, which would tie the helper to the model rather than to what the user reads on the row. Reading the label keeps the check on the screen's own text. Stepping by a whole page instead of by one position would be quicker, but it would have to guess how many rows fit, and a lobby is short enough that I do not mind the extra steps.

Another option is to enlarge the window so that everything is laid out. That only moves the limit, and it changes the conditions under which the screens are tested. Calling the adapter's click handler directly would avoid the layout question altogether, but then the test would no longer tap the avatar, which is the very thing the helper promises.

Take a list of 20 names, "Ten 0" to "Ten 19", with rows 100 pixels high in a window 300 pixels high. Three rows are laid out at the start. Looking for "Ten 19", the present loop compares "Ten 0", "Ten 1" and "Ten 2", runs out of children, and the message would read "no profile Ten 19 in the lobby (3 rows of 20)". With findRow, positions 0 to 2 are already in view and move nothing, position 3 brings in the next row, and the search carries on until position 19 lays out "Ten 19", whose row is returned.

For a name that is nowhere in the list, such as "Ten 20", both versions fail. The new one first visits all 20 positions, which costs 20 idles of 100 ms each on the looper's clock, and then returns null. tapProfile turns that null into the same AssertionError text as before. The first number in the message is now the count of rows laid out after the last scroll rather than before any, so I say so in the comment beside it. When every row fits, the two counts are equal.

The starting position of the list is a case of its own. A preceding tap may leave the list scrolled to the bottom, so a later search may want a row above the visible ones. Because the positions always start from 0 rather than from the current place, the search covers rows in both directions. If two profiles share a name, a laid out one wins over one that is not, and among the children the first match wins, as in the present loop. I leave the list where the search ends, since the row has to be laid out for the tap.

For the tests I want a list that certainly does not fit, and I do not want to depend on how many profiles the backend accepts for an account or on how tall a lobby row is. So one test adds its own RecyclerView to the activity with a LinearLayoutManager and a small NameAdapter of fixed 100 pixel rows. Attaching it to the running activity matters, since only an attached view gets its layout from the looper. The labels carry the id tvName, and findViewById on a view also matches the view itself, so boundRow reads them just as it reads a lobby row.

That test first asserts that some but not all rows are laid out, and that boundRow does not find "Ten 19". Without those two checks it could pass on a window that shows everything and prove nothing. It then finds "Ten 19", which also guards the upper bound of the loop, since stopping one position short would miss the last row. Next it confirms that "Ten 0" has left the children and finds it again, which covers the way back up. Finally it expects null for "Ten 20".

A second test uses the real lobby and taps a name that it does not hold. It catches the AssertionError and checks the start of the message and the total at its end, leaving the laid out count open because that depends on the window. It also checks that the lobby is still the current screen, so a search that fails cannot have opened some other profile on the way. I catch the error by hand because I would have to check whether the JUnit version in use offers assertThrows.

Two imports come with this, assertNull and LinearLayoutManager, the latter from the RecyclerView library the class already uses. The header lists what the tests cover, so it gains the search for a profile outside the laid out rows. The helpers findRow and boundRow stay private: the other tests only need tapProfile, and keeping them inside leaves me free to change how the search steps later.

@@ -3,13 +3,15 @@
  * helpers that the other account tests here also call. The helpers drive the Robolectric main
  * looper, so every step that starts UI work is followed by a fixed idle or by a
  * StartTest.idleUntil poll. The tests cover a PIN-protected profile with a wrong and then a right
- * PIN, a profile deleted on the backend, entering and leaving a kid profile, and the user info
- * stored as JSON. The app is closed after each test and the server stopped after the class.
+ * PIN, a profile deleted on the backend, entering and leaving a kid profile, the user info
+ * stored as JSON, and the search for a profile whose row is not laid out or does not exist. The
+ * app is closed after each test and the server stopped after the class.
  */
 package dorvivio.phim.tv.ui.user.multi_profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.URI;
@@ -59,6 +62,33 @@
 public class LobbyTest {
     private static BackendServer backend;
 
+    /** Rows 100 pixels high whose tvName reads "Ten 0", "Ten 1" and so on. */
+    private static class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        NameAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setId(R.id.tvName);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(label) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Ten " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start(0);
@@ -111,21 +141,44 @@
         return lobby;
     }
 
-    /** Taps the avatar of the lobby's profile of that name. */
+    /**
+     * Taps the avatar of the lobby's profile of that name. A profile whose row is not laid out is
+     * scrolled to first, and the list stays where the search ends.
+     */
     public static void tapProfile(LobbyFragment lobby, String name) {
-        // Searches only the bound rows for an exact tvName match. On failure the message reports
-        // bound and total counts; a lobby of 3 profiles with 2 bound gives "(2 rows of 3)".
         RecyclerView list = lobby.requireView().findViewById(R.id.rvProfiles);
+        View row = findRow(list, name);
+        // By now every position has been scrolled to. The message reports the rows laid out after
+        // the last scroll and the total; a lobby of 3 profiles with 2 bound gives "(2 rows of 3)".
+        if (row == null) {
+            throw new AssertionError("no profile " + name + " in the lobby (" + list.getChildCount() + " rows of " + list.getAdapter().getItemCount() + ")");
+        }
+        row.findViewById(R.id.ivAvatar).performClick();
+        waitAndIdle(1000);
+    }
+
+    /**
+     * The row whose tvName is exactly that name, or null when no item has it. Looks at the rows
+     * already laid out, and only when none matches scrolls through the positions from the first.
+     */
+    private static View findRow(RecyclerView list, String name) {
+        View row = boundRow(list, name);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the rows change once the looper has run it.
+            waitAndIdle(100);
+            row = boundRow(list, name);
+        }
+        return row;
+    }
+
+    /** The first laid out row whose tvName is exactly that name, or null. */
+    private static View boundRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row.findViewById(R.id.tvName);
-            if (label != null && name.contentEquals(label.getText())) {
-                row.findViewById(R.id.ivAvatar).performClick();
-                waitAndIdle(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no profile " + name + " in the lobby (" + list.getChildCount() + " rows of " + list.getAdapter().getItemCount() + ")");
+            TextView label = list.getChildAt(i).findViewById(R.id.tvName);
+            if (label != null && name.contentEquals(label.getText())) return list.getChildAt(i);
+        }
+        return null;
     }
 
     public static void typePin(View widget, String pin) {
@@ -222,6 +275,43 @@
         assertEquals("MULTI_PROFILE_EXIT_KID", ask.getPopupType());
         // The kid profile stays current because the exit has only been asked about, not confirmed.
         assertEquals("p-chi-kid", prefs.getCurrentUserProfileId());
+    }
+
+    @Test
+    public void aRowOutsideTheWindowIsScrolledTo() throws Exception {
+        StartTest.signIn(backend, "0904444444", "matkhau4");
+        DorviVioActivity activity = StartTest.launch();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new NameAdapter(20));
+        // Room for three of the twenty rows.
+        activity.addContentView(list, new ViewGroup.LayoutParams(300, 300));
+        waitAndIdle(500);
+        assertTrue("some rows are laid out, not all", list.getChildCount() > 0 && list.getChildCount() < 20);
+        assertNull(boundRow(list, "Ten 19"));
+        assertNotNull("the last row", findRow(list, "Ten 19"));
+        // The list is at its end now, so the first row has to be searched upwards.
+        assertNull(boundRow(list, "Ten 0"));
+        assertNotNull("the first row, from the end", findRow(list, "Ten 0"));
+        assertNull("a name no row has", findRow(list, "Ten 20"));
+    }
+
+    @Test
+    public void aNameTheLobbyDoesNotHoldFailsAndOpensNothing() throws Exception {
+        StartTest.signIn(backend, "0904444444", "matkhau4");
+        DorviVioActivity activity = StartTest.launch();
+        LobbyFragment lobby = openLobby(activity);
+        AssertionError missing = null;
+        try {
+            tapProfile(lobby, "Ten 20");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unknown name fails", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no profile Ten 20 in the lobby ("));
+        assertTrue(message, message.endsWith(" rows of " + lobby.getProfileAdapter().getItemCount() + ")"));
+        assertEquals(lobby, StartTest.currentScreen(activity));
     }
 
     @Test
